On the bonus screen, the user's tab choice does not stick. When the screen is launched to open on free bets, switching to the promo code tab works only until the screen is paused and resumed, and then free bets is forced back. When the activity is recreated, for example on rotation, the selected tab is forgotten and the start tab is loaded again. The launch request should decide only the first tab. After that the user's choice, and whatever is in the container, should survive resume and recreation, with the header always highlighting the tab that is selected.

The screen has two header tabs that share one container, and the trouble is where the choice between them lives. Today the only record of the active tab is the text colour of the tab views: `isNotActive` compares `getCurrentTextColor()` with `md_white_1000`, and both click handlers trust that answer. A colour on a view lasts exactly as long as the view, and nothing else in the activity can tell whether the user has made a choice.

The first symptom comes from `onResume`. Whenever the intent carries `AUTO_OPEN_FREEBETS`, it calls `onTab2Click`, and it does so on every resume, not just the first. The intent keeps its extra for the life of the activity, so the request to start on free bets turns into a request to go back to free bets each time the screen returns to the foreground.

Take that case with values. The activity starts with the extra, `onResume` runs, tab 2 turns white and `FreeBetsFragment` goes in. The user taps tab 1, so `resetHeaderMenu` clears both tabs, tab 1 turns white and `PromocodeFragment` replaces the content. Then the user goes to another app to copy a code and comes back. `hasExtra` is still true, tab 2 is not white, `isNotActive` returns true, and a new `FreeBetsFragment` replaces the promo code form. Leaving to fetch a code is a very natural thing to do on this screen, which makes this the worse half of the problem.

The second symptom is recreation. `onCreate` never looks at `savedInstanceState` when it fills the container. Without the extra, it always commits a new `PromocodeFragment`. A user who taps free bets and rotates the device therefore lands on the promo code form, even though the fragment manager has already brought back the free bets fragment during `super.onCreate`. With the extra, the same thing happens in the other direction: a user on tab 1 ends up on tab 2 through `onResume`.

A small repair would be a boolean saying that the automatic opening has already happened, checked in `onResume`. That stops the forced switch on resume, but a plain field is lost on recreation, and the flag says nothing about which tab to highlight afterwards. Removing the extra from the intent has the same limit. Both patch one symptom and leave the colour as the source of truth.

So I make the selected tab real state: an int field, `selectedTab`, with one constant per tab. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. The colour becomes purely a consequence of that value. This also removes the quiet condition in the comment on `isNotActive`, that the tabs work only while `paymentHeaderText` and `md_white_1000` resolve to different colours.

The start tab is then decided in one place. `onCreate` picks free bets when the extra is present and promo code otherwise, and a saved value overrides that choice. The launch extra is thus only a default, which is what it means to a caller such as `BonusSelectionFragment`, which builds an intent for this activity. `onResume` no longer has any say over tabs. Opening free bets from `onCreate` puts its transaction at the same point where the promo code one already is, so I expect no lifecycle surprise there.

For the content on recreation, I could commit a fresh fragment for the saved tab, but that would throw away what the fragment manager has restored, including anything a fragment pushed on top of the tab. Instead I look up the tab's own fragment by its tag, and only if there is none do I open a new one. On a first start the lookup returns null, so first start and recreation go through the same few lines, and a recreation where no fragments come back still ends with a filled container.

The lookup uses the tag and not the container id on purpose. If another fragment sits above the tab on the back stack, the container id would give that one, while `actualFragment` is set today only to a tab's root fragment in these handlers. The tags passed to `replace` are already the simple class names of the two fragments, so I keep those strings and derive them in one helper that both the transaction and the lookup use.

The highlight has to be split from the fragment swap, because recreation needs the first without the second: the views are new and unpainted, but the fragment is already there. `highlightTab` records the tab, resets the header and paints the selected one, and `openTab` calls it and then replaces the fragment. `onCreate` also paints tab 1 on an ordinary first start. The layout probably draws it active already, in which case nothing looks different, and if it does not, the header now agrees with the content.

Walking the earlier examples through the new lines: with the extra, a first start gives `TAB_FREEBETS`; a tap on tab 1 sets `selectedTab` to `TAB_PROMOCODE`; pause and resume only track the screen and call `super.onResume()`, so the promo code fragment stays as the user left it. Without the extra, a tap on tab 2 followed by rotation saves the value 2, `onCreate` reads 2 over its default of 1, paints tab 2 and finds the restored `FreeBetsFragment` by tag, so no new transaction is made.

The public handlers `onTab1Click` and `onTab2Click` keep their names and their contract: a tap on the tab that is already selected does nothing, and a tap on the other one loads a fresh fragment without a back stack entry. Only the test for "already selected" changes, from a colour to the field. `TextView` is then no longer used as a type here, so its import goes too, and the comments that describe the colour as state and `onResume` as the opener need to say what is now true.

One thing deserves a manual check. `onCreate` writes the promo code title to the toolbar on every creation, and a restored free bets fragment has to set its own title again through the listener. Fragments probably do that while their view is being set up or resumed, which runs again after recreation, but it is worth seeing on a device.

A test should pin the behaviour and not the colours alone. Launch with the extra, select tab 1, move the activity to paused and back, and expect a `PromocodeFragment` in the container. Launch without it, select tab 2, recreate, and expect `FreeBetsFragment` with tab 2 highlighted. Launch with the extra, select tab 1, recreate, and expect promo code again. Finally, plain launches with and without the extra should still open free bets and promo code respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a bonus screen with two header tabs that swap the fragment in bonus_container: the first
- * shows PromocodeFragment, the second FreeBetsFragment. Without the AUTO_OPEN_FREEBETS extra,
- * onCreate places the promo code fragment; with it, onResume selects the free bets tab instead.
- * Which tab is active is recorded only in the tabs' text colour, with white meaning active.
- * resetHeaderMenu clears that colour, and each tab handler sets it before swapping fragments.
+ * shows PromocodeFragment, the second FreeBetsFragment. The AUTO_OPEN_FREEBETS extra only decides
+ * which tab a new screen starts on: free bets with it, promo code without it. From then on
+ * selectedTab records the choice, and it is kept in the instance state, so neither a resume nor a
+ * recreation changes the tab. The tabs' colours and backgrounds merely follow selectedTab.
  * Fragments drive the toolbar title, the subtitle and the keyboard through the listener methods,
  * and can push other fragments onto the back stack through change.
  */
@@ -13,7 +13,6 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -36,6 +35,14 @@
     public static final String SELECT_BONUS_ID = "SELECT_BONUS_ID";
     public static final String AUTO_OPEN_FREEBETS = "AUTO_OPEN_FREEBETS";
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    private static final int TAB_PROMOCODE = 1;
+    private static final int TAB_FREEBETS = 2;
+
+    // One of the TAB_ constants. Set in onCreate and changed only through highlightTab.
+    private int selectedTab;
+
 
     private ActivityBonusPromocodeBinding binding;
     public final String CLASS_TAG = getClass().getSimpleName();
@@ -77,14 +84,20 @@
         toolbar.setTitle(Html.fromHtml("<strong>" + title + "</strong>"));
         toolbar.setSubtitle(null);
 
-        // With AUTO_OPEN_FREEBETS present, nothing is placed here, and the container stays empty
-        // until onResume calls onTab2Click.
-        if (!getIntent().hasExtra(BonusPromocodeActivity.AUTO_OPEN_FREEBETS)) {
-
-            actualFragment = PromocodeFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.bonus_container, actualFragment, PromocodeFragment.class.getSimpleName() )
-                    .commit();
+        // The extra is only the default for a new screen. A tab saved before a recreation wins.
+        int startTab = getIntent().hasExtra(BonusPromocodeActivity.AUTO_OPEN_FREEBETS)
+                ? TAB_FREEBETS : TAB_PROMOCODE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+
+        // After a recreation the fragment manager has already restored the tab's fragment and
+        // anything pushed above it, so only the header has to be painted again.
+        actualFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(startTab));
+        if (actualFragment == null) {
+            openTab(startTab);
+        } else {
+            highlightTab(startTab);
         }
 
         binding.bonusesHeaderTab1.setOnClickListener(view -> onTab1Click());
@@ -94,42 +107,21 @@
     }
 
     /**
-     * Does nothing if tab 1 already has white text. Otherwise it resets both tabs, paints tab 1
-     * active and puts a fresh PromocodeFragment in the container without touching the back stack.
+     * Does nothing if tab 1 is already selected. Otherwise it highlights tab 1 and puts a fresh
+     * PromocodeFragment in the container without touching the back stack.
      */
     public void onTab1Click() {
-        if (isNotActive(binding.bonusesHeaderTab1)) {
-            resetHeaderMenu();
-
-            ViewCompat.setBackground(binding.bonusesHeaderTab1,
-                    ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_payment_header_menu_1_active));
-
-            binding.bonusesHeaderTab1.setTextColor(getResources().getColor(R.color.md_white_1000));
-
-            actualFragment = PromocodeFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.bonus_container, actualFragment, PromocodeFragment.class.getSimpleName())
-                .commit();
-        }
-    }
-
-    /**
-     * Follows the same pattern for tab 2 and FreeBetsFragment. Once tab 2 is white, repeat calls,
-     * such as onResume running again, keep the current fragment.
+        if (selectedTab != TAB_PROMOCODE) {
+            openTab(TAB_PROMOCODE);
+        }
+    }
+
+    /**
+     * Follows the same pattern for tab 2 and FreeBetsFragment.
      */
     public void onTab2Click() {
-        if (isNotActive(binding.bonusesHeaderTab2)) {
-            resetHeaderMenu();
-
-            ViewCompat.setBackground(binding.bonusesHeaderTab2,
-                    ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_payment_header_menu_3_active));
-
-            binding.bonusesHeaderTab2.setTextColor(getResources().getColor(R.color.md_white_1000));
-
-            actualFragment = FreeBetsFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.bonus_container, actualFragment, FreeBetsFragment.class.getSimpleName())
-                    .commit();
+        if (selectedTab != TAB_FREEBETS) {
+            openTab(TAB_FREEBETS);
         }
     }
 
@@ -145,12 +137,43 @@
     }
 
     /**
-     * Compares resolved colour ints, so this works only while paymentHeaderText differs from
-     * md_white_1000. If the two matched, every tab would count as active and no click would swap
-     * fragments.
-     */
-    private boolean isNotActive(TextView tabMenu) {
-        return tabMenu.getCurrentTextColor() != getResources().getColor(R.color.md_white_1000);
+     * Records the tab as selected and paints the header to match. The container is left alone.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        resetHeaderMenu();
+
+        if (tab == TAB_FREEBETS) {
+            ViewCompat.setBackground(binding.bonusesHeaderTab2,
+                    ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_payment_header_menu_3_active));
+            binding.bonusesHeaderTab2.setTextColor(getResources().getColor(R.color.md_white_1000));
+        } else {
+            ViewCompat.setBackground(binding.bonusesHeaderTab1,
+                    ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_payment_header_menu_1_active));
+            binding.bonusesHeaderTab1.setTextColor(getResources().getColor(R.color.md_white_1000));
+        }
+    }
+
+    /**
+     * Highlights the tab and replaces the content of the container with a fresh fragment for it.
+     */
+    private void openTab(int tab) {
+        highlightTab(tab);
+
+        if (tab == TAB_FREEBETS) {
+            actualFragment = FreeBetsFragment.newInstance();
+        } else {
+            actualFragment = PromocodeFragment.newInstance();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.bonus_container, actualFragment, getFragmentTag(tab))
+                .commit();
+    }
+
+    private String getFragmentTag(int tab) {
+        return tab == TAB_FREEBETS
+                ? FreeBetsFragment.class.getSimpleName()
+                : PromocodeFragment.class.getSimpleName();
     }
 
 
@@ -170,10 +193,12 @@
         // "BonusPromocodeActivity Manual".
         PelleniaApplication.getInstance().trackScreenView(CLASS_TAG + " " + "Manual");
         super.onResume();
-
-        if(getIntent().hasExtra(BonusPromocodeActivity.AUTO_OPEN_FREEBETS)) {
-            onTab2Click();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
